The Thermal material stacks fall into four families (ingots, gears, plates and redstone components), but the only collection offered is the single mixed pool. Code that wants just a plate or just an ingot has to hard-code index ranges into that pool, and those ranges silently shift whenever an entry is added to an earlier family. Every caller also has to remember to copy the shared stack itself. Provide per-family collections and a random pick that always returns a fresh copy. The mixed pool's contents and order, and its index numbering, must stay exactly as they are today.

Right now the holder resolves one item from the registry and builds 28 single stacks that differ only by metadata. They are declared in four runs: ingots, gears, plates and the four redstone parts. ItemPool is one literal array listing all of them in that order, and NumItems is set from its length. The javadoc on ItemPool says the index runs from CopperIngot at 0 to RedstoneConductanceCoil at 27. It also warns that the elements are shared instances, so a caller should copy a stack before changing it. The only known non-test consumer does exactly that: it indexes ItemPool with RANDOM.nextInt(ItemHolder.NumItems) and calls func_77946_l() on the result.

The families exist only in the declaration layout and in the metadata ranges mentioned in a comment. Nothing in the code lets a caller address one family. Counting the declarations, the ingots sit at indices 0 to 11, the gears at 12 to 17, the plates at 18 to 23 and the components at 24 to 27. A caller wanting a random plate today would write something like nextInt(6) + 18 against ItemPool. If an ingot were ever inserted, that expression would quietly start returning the last gear and miss the final plate. The mixed pool also duplicates, in a second place, the list that the declarations already group naturally.

My plan is to give each family its own array right after its declarations: IngotPool, GearPool, PlatePool and ComponentPool. ItemPool then becomes the concatenation of those four, built through a small private join helper. I considered the other shape the file suggests, keeping the literal ItemPool and adding start and end index constants per family. That keeps the fragile arithmetic, just named, and a wrong bound would still go unnoticed. Building ItemPool from the groups means the order is defined once, and the mixed pool cannot drift from the families.

ItemPool must keep its exact contents and order, because the test checks membership in it and the fabricator indexes it. The join copies the groups in the order ingots, gears, plates, components, and each group lists its stacks in declaration order. So index 0 is still CopperIngot, 18 is still CopperPlate and 27 is still RedstoneConductanceCoil, and NumItems still evaluates to 28. ItemPool stays a final array of the same type, so ItemHolder.ItemPool[...] and the membership checks compile unchanged. Static initialization order is fine: the four group arrays are declared above ItemPool, and join is a static method, so calling it in the initializer raises no forward-reference issue.

One behavioural nuance needs spelling out in the ItemPool comment. The group arrays and ItemPool share the same ItemStack instances, but they are separate arrays. Replacing an element of ItemPool therefore does not change the group pools, and the reverse also holds. Today there is only one array, so this point never came up. I am rewriting that javadoc to describe the group order and this separation, and I am keeping the existing "copy first" warning.

For the copying problem, I am adding randomFrom(pool, rand), which picks by pool.length and returns func_77946_l() of the chosen stack. I use that exact call because it is how the existing caller copies a stack. I am also adding randomItem(rand) as shorthand for the whole ItemPool. This needs java.util.Random, so the import is part of the change. I deliberately bound the pick by the array's own length rather than by NumItems. NumItems is a non-final static that can be reassigned out of step with ItemPool, and a helper built on it would inherit that hazard. I am leaving NumItems itself alone, since the fabricator reads it and making it final could break an assignment somewhere else.

Edge cases: randomFrom on an empty array throws IllegalArgumentException from nextInt(0). None of the four groups is empty, so that only matters for an array a caller builds, and I note the non-empty requirement in the javadoc. Passing a null pool fails with a NullPointerException, just as indexing would today. If the registry lookup resolves to a placeholder item, every group holds the same placeholder stacks that ItemPool holds now, so nothing changes there.

Two examples. Suppose a Random yields 18 from nextInt(28). Under both the present and the new lines, ItemPool[18] is CopperPlate with metadata 320, and the fabricator returns a copy of it. Now suppose the goal is a plate: randomFrom(PlatePool, rand) with nextInt(6) returning 5 gives a fresh LumiumPlate stack, metadata 358, count 1. Today the same result needs ItemPool[5 + 18] plus a manual copy, and that offset is exactly what breaks when an earlier family grows.

A test should pin several things. ItemPool.length is 28, and ItemPool[i] is the same instance as the group element at the matching offset for every i. IngotPool, GearPool, PlatePool and ComponentPool have lengths 12, 6, 6 and 4. A stack returned by randomFrom is never the shared instance but has the same metadata as a member of the pool it came from. The existing In(ItemHolder.ItemPool, ...) assertions should keep passing untouched.

@@ -9,6 +9,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.Random;
 
 public class ItemHolder {
 
@@ -37,6 +39,12 @@
     public static final ItemStack SignalumIngot = new ItemStack(MaterialBase,1,165);
     public static final ItemStack EnderiumIngot = new ItemStack(MaterialBase,1,167);
 
+    /**
+     * The ingot stacks above, in declaration order.
+     */
+    public static final ItemStack[] IngotPool = {CopperIngot,TinIngot,SilverIngot,LeadIngot,AluminiumIngot,PlatinumIngot,ManaInfusedIngot,SteelIngot,InvarIngot,BronzeIngot,
+            SignalumIngot,EnderiumIngot};
+
 
     public static final ItemStack CopperGear = new ItemStack(MaterialBase,1,256);
     public static final ItemStack SilverGear = new ItemStack(MaterialBase,1,258);
@@ -45,6 +53,11 @@
     public static final ItemStack SignalumGear = new ItemStack(MaterialBase,1,293);
     public static final ItemStack EnderiumGear = new ItemStack(MaterialBase,1,295);
 
+    /**
+     * The gear stacks above, in declaration order.
+     */
+    public static final ItemStack[] GearPool = {CopperGear,SilverGear,AluminiumGear,PlatinumGear,SignalumGear,EnderiumGear};
+
     public static final ItemStack CopperPlate = new ItemStack(MaterialBase,1,320);
     public static final ItemStack LeadPlate = new ItemStack(MaterialBase,1,323);
     public static final ItemStack NickelPlate = new ItemStack(MaterialBase,1,325);
@@ -52,20 +65,29 @@
     public static final ItemStack ElectrumPlate = new ItemStack(MaterialBase,1,353);
     public static final ItemStack LumiumPlate = new ItemStack(MaterialBase,1,358);
 
+    /**
+     * The plate stacks above, in declaration order.
+     */
+    public static final ItemStack[] PlatePool = {CopperPlate,LeadPlate,NickelPlate,IridiumPlate,ElectrumPlate,LumiumPlate};
+
     public static final ItemStack RedstoneServo = new ItemStack(MaterialBase,1,512);
     public static final ItemStack RedstoneReceptionCoil = new ItemStack(MaterialBase,1,513);
     public static final ItemStack RedstoneTransmissionCoil = new ItemStack(MaterialBase,1,514);
     public static final ItemStack RedstoneConductanceCoil = new ItemStack(MaterialBase,1,515);
 
     /**
-     * Index follows this order, from CopperIngot at 0 to RedstoneConductanceCoil at 27. The
-     * elements are shared instances, so a caller that changes a stack should copy it first. The
-     * array reference is final, but its elements can still be replaced.
+     * The four redstone components above, in declaration order.
      */
-    public static final ItemStack[] ItemPool = {CopperIngot,TinIngot,SilverIngot,LeadIngot,AluminiumIngot,PlatinumIngot,ManaInfusedIngot,SteelIngot,InvarIngot,BronzeIngot,
-            SignalumIngot,EnderiumIngot,CopperGear,SilverGear,AluminiumGear,PlatinumGear,SignalumGear,EnderiumGear,
-            CopperPlate,LeadPlate,NickelPlate,IridiumPlate,ElectrumPlate,LumiumPlate,
-            RedstoneServo,RedstoneReceptionCoil,RedstoneTransmissionCoil,RedstoneConductanceCoil};
+    public static final ItemStack[] ComponentPool = {RedstoneServo,RedstoneReceptionCoil,RedstoneTransmissionCoil,RedstoneConductanceCoil};
+
+    /**
+     * Index follows this order, from CopperIngot at 0 to RedstoneConductanceCoil at 27: the ingots, then the
+     * gears, the plates and the components, each group in the order of its own pool. The elements are the
+     * same shared instances the group pools hold, so a caller that changes a stack should copy it first, or
+     * use randomItem or randomFrom, which copy for it. The array reference is final, but its elements can
+     * still be replaced; doing so does not affect the group pools, which are separate arrays.
+     */
+    public static final ItemStack[] ItemPool = join(IngotPool,GearPool,PlatePool,ComponentPool);
 
     /**
      * Computed once as 28. It is a plain static rather than final, so an assignment elsewhere can
@@ -73,4 +95,32 @@
      */
     public static int NumItems = ItemPool.length;
 
+    /**
+     * Returns a copy of a random stack from ItemPool. Bounded by the array length, not NumItems.
+     */
+    public static ItemStack randomItem(Random rand) {
+        return randomFrom(ItemPool, rand);
+    }
+
+    /**
+     * Returns a copy of a random stack from the given pool, such as PlatePool. The pool must not be empty.
+     */
+    public static ItemStack randomFrom(ItemStack[] pool, Random rand) {
+        return pool[rand.nextInt(pool.length)].func_77946_l();
+    }
+
+    private static ItemStack[] join(ItemStack[]... groups) {
+        int total = 0;
+        for (ItemStack[] group : groups) {
+            total += group.length;
+        }
+        ItemStack[] joined = new ItemStack[total];
+        int at = 0;
+        for (ItemStack[] group : groups) {
+            System.arraycopy(group, 0, joined, at, group.length);
+            at += group.length;
+        }
+        return joined;
+    }
+
 }
